After the grid has loaded once, it never reloads on its own. The first resume starts a refresh, but every later resume leaves the old pictures in place. A user who leaves the square screen and comes back much later still sees the same hot or latest pictures until they pull down by hand. Screens that open this grid should be able to opt in to an automatic refresh on return, once the list is older than a time they choose. Screens that do not opt in must behave exactly as they do today, and the setting should survive the fragment's saved state.

Today onResume only checks whether mRequest is null. On the first resume it builds the request through createReqeust and, after a 500 ms delay, calls setRefreshing on the list. That leads into onPullDownToRefresh, which sets the request to refresh mode and performs it. Once mRequest exists, later resumes do nothing. The only other ways to reload are the user pulling down and outside code calling doRefresh, as the main screen's holder does. The pictures stay as fresh as the last manual action, and for kinds like LATEST or SQUARE_HOT that can be quite stale after the user has been away.

The request itself is the one object reused for every refresh, so mRequest can't serve as a "data is stale" signal. Something has to record when a pull-down refresh last ran. I will keep a timestamp, mLastRefreshTime, and set it inside onPullDownToRefresh right after setToRefresh. Every refresh path goes through that callback: the initial delayed setRefreshing, the user's pull, and doRefresh. Load-more goes through onPullUpToRefresh and should not reset the clock, because it only appends older items and does not renew the top of the list.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user changing the wall clock cannot make the list look stale or fresh. The value is never persisted, so the fact that it restarts on reboot does not matter. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The interval has to be optional, because the callers that exist now must keep their current behaviour. SquarePictureHotActivity builds arguments with getBundle(ECmd), and MainViewHolder creates the fragment without going through getBundle at all. I will add a second key next to KEY_CMD, plus an overload of getBundle that takes the cmd and an interval in milliseconds. The overload delegates to the one-argument version and adds the long. The existing getBundle is untouched, so every current call compiles and yields the same bundle.

onParseBundle reads the interval with getLong and a default of 0, and treats anything that is not positive as 0, meaning disabled. The method already calls getSerializable on the same bundle without a null check, so a getLong beside it is no riskier than the code there now. onPackingBundle writes the interval back only when it is positive. This mirrors the way it writes the cmd only when set, and a bundle without the key parses back to disabled anyway. I deliberately do not pack mLastRefreshTime. A recreated fragment starts with mRequest null, and its first resume refreshes regardless.

In onResume the first-resume branch stays as it is, and an else branch asks whether the data is stale. A small private helper answers that. It returns false when the interval is 0 or less, and false when mLastRefreshTime is still 0. The second case covers a resume that lands before the 500 ms initial refresh has fired. Otherwise the helper compares elapsedRealtime minus the last refresh time against the interval, using greater-or-equal. When the data is stale the branch calls doRefresh instead of setRefreshing directly. doRefresh already waits 100 ms, skips when mListView is null, and skips when a refresh is running, so a resume during an in-flight pull cannot start a second request.

I also considered refreshing on every resume, or hard-coding a timeout for some ECmd values, and rejected both. Refreshing every time would send a request and a SQUARE_HOT refresh stats event each time the user returns from picture detail. Hard-coded values would silently change behaviour for every existing caller. An opt-in value chosen by the opener keeps today's behaviour as the default. The stats stay honest too: an automatic refresh still goes through onPullDownToRefresh, so for SQUARE_HOT it is recorded as a refresh exactly like a manual one.

Take an interval of 300000 ms. Suppose the last pull-down ran at elapsed time 1,000,000. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens. Under the present lines nothing happens either. A resume at 1,400,000 gives 400,000. Under the present lines it again does nothing; with the change it posts doRefresh, the list shows the refresh indicator, and the request reloads in refresh mode. A fragment built from getBundle(ECmd.LATEST) has an interval of 0, and every resume after the first does nothing, exactly as now.

The comments have to stay accurate. The class header says the first onResume creates the request and starts a refresh, which remains true, but it should mention that the optional interval makes later resumes refresh again. The comment in onResume says only the first resume creates the request. That still holds, but it needs a sentence on the new else branch. The field comments document the milliseconds unit and the 0 meaning.

A test should pin down three things. With getBundle(cmd) alone, a second resume performs no request. With a short interval, a resume after the interval has passed triggers one refresh, and a resume before it does not. Packing and then parsing the bundle keeps a positive interval and keeps the disabled state for zero or negative input. It is also worth checking that a load-more does not push back the staleness deadline.

@@ -3,13 +3,16 @@
  * The cmd comes from the arguments bundle with SQUARE_HOT as the default, and it selects both the
  * request built in createReqeust and whether stats are reported. The view is inflated once and
  * cached, the first onResume creates the request and starts a refresh, and the pull callbacks
- * reuse that one request in refresh or load-more mode. Only the SQUARE_HOT kind has a page code
+ * reuse that one request in refresh or load-more mode. An optional auto-refresh interval in the
+ * arguments makes a later onResume refresh again once the last pull-down refresh is at least that
+ * old. Only the SQUARE_HOT kind has a page code
  * and sends refresh and load-more statistics.
  */
 package com.zalrano.activity.square;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 		PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener{
 
     static final String KEY_CMD = "cmd";
+    static final String KEY_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
     /**
      * Each value picks a different request in createReqeust.
      */
@@ -46,6 +50,15 @@
     public ECmd mCmd;
     
     private BListRequest mRequest;
+    /**
+     * Minimum time in milliseconds since the last pull-down refresh before a later onResume
+     * refreshes the list again; 0 or less turns this off.
+     */
+    private long mAutoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last pull-down refresh, or 0 before the first one.
+     */
+    private long mLastRefreshTime;
     
     private transient PullToRefreshListView mListView;
     public PicListGrid2Adapter mAdapter;
@@ -64,6 +77,12 @@
 	public static Bundle getBundle(ECmd cmd){
 	    Bundle b = new Bundle();
 	    b.putSerializable(KEY_CMD, cmd);
+	    return b;
+	}
+	
+	public static Bundle getBundle(ECmd cmd, long autoRefreshIntervalMs){
+	    Bundle b = getBundle(cmd);
+	    b.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
 	    return b;
 	}
     
@@ -97,6 +116,9 @@
         }else{
             mCmd = ECmd.SQUARE_HOT;
         }
+        // A missing or non-positive interval leaves auto-refresh off.
+        long interval = bundleToFetchData.getLong(KEY_AUTO_REFRESH_INTERVAL, 0);
+        mAutoRefreshInterval = interval > 0 ? interval : 0;
         TAG = super.TAG+mCmd;
     }
     
@@ -105,6 +127,9 @@
         super.onPackingBundle(bundleToPutData);
         if(mCmd!=null){
         bundleToPutData.putSerializable(KEY_CMD, mCmd);
+        }
+        if(mAutoRefreshInterval>0){
+            bundleToPutData.putLong(KEY_AUTO_REFRESH_INTERVAL, mAutoRefreshInterval);
         }
     }
     
@@ -122,7 +147,9 @@
     public void onResume() {
     	super.onResume();
     	// Only the first resume creates the request; the setRefreshing call, delayed by 500 ms,
-    	// then starts the first load through onPullDownToRefresh.
+    	// then starts the first load through onPullDownToRefresh. Later resumes refresh again only
+    	// when an auto-refresh interval is set and at least that long has passed since the last
+    	// pull-down refresh.
     	if(mRequest ==null){
     		mRequest = createReqeust();
     		getHandler().postDelayed(new Runnable() {
@@ -132,7 +159,17 @@
     			}
     		}, 500);
     		
+    	}else if(isRefreshStale()){
+    		doRefresh();
     	}
+    }
+    
+    private boolean isRefreshStale(){
+    	// Off when no interval is set, and never stale before the first refresh has run.
+    	if(mAutoRefreshInterval<=0||mLastRefreshTime<=0){
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime()-mLastRefreshTime>=mAutoRefreshInterval;
     }
     
 	private BListRequest createReqeust() {
@@ -244,6 +281,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mRequest.setToRefresh();
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		getModel().performRequest(mRequest);
 		
 		// Stats are sent only for SQUARE_HOT, recording the refresh action against its page code;
